Button has an auto-hide countdown built into paint, but nothing can start it, so there is no way to show a short notice that dismisses itself. When the countdown runs out it also stays at 0, so a button made visible again would hide on its very next paint. Reusing a button through setup keeps the old opening-animation state for types that should not animate. I want buttons to work as timed notices: shown for a set number of paints, with an optional dismiss-on-any-key, and correctly reset when they are reused. The existing help screen must behave exactly as it does today.

The `timer` field is documented as a countdown that ticks once per visible paint and hides the button at 0, with -1 meaning off. In paint, the countdown runs after the opening animation: while `drawProgressBar` reports that it is still animating, paint returns early and the timer is untouched. Only when the animation has finished, or was never running, does the `timer >= 0` block decrement it or hide the button. The trouble is that `timer` is private, starts at -1, and nothing in the class ever gives it another value. The whole auto-hide path is dead code, and callers cannot use it.

There is a second flaw in that block. When the timer reaches 0, paint sets `visible` to false and returns, but `timer` stays at 0. If anything later makes the button visible again, the next paint goes straight back into the `timer <= 0` branch and hides it before anything is drawn. A finished countdown should go back to the "off" state rather than stay armed at zero.

The third flaw is in setup. It resets `paddingX` and `paddingY` every time, but it only touches `animFrame` and `animating` for type 1. If a button is set up as type 1 and later reused as type 0 or another type, `animating` is still true and `animFrame` holds whatever value the earlier animation reached. Paint will then probably keep calling `drawProgressBar` for a box that was never meant to animate. How much this shows depends on what that helper does with a finished frame number. Either way, the state is wrong, and it gets worse once timed notices make reuse more likely.

I want a single public entry point, `showFor(int frames, boolean dismissOnKey)`, that turns the button into a timed notice. Callers must use this name, so it belongs in the contract. I considered a plain setter for `timer`, but that leaves every caller to get three things right by hand: set `visible`, replay the opening animation for type 1, and choose whether a key press should dismiss. Putting those in one method keeps the invariants inside the class. I also add `cancelTimer()` to stop a countdown without hiding the button, and `framesLeft()` so a caller or test can read the remaining count, with -1 meaning untimed.

The frames count needs care because `timer` is a short. A caller passing 40000 would otherwise wrap to -25536 when cast, and a negative timer means "off", so the notice would silently never hide. I clamp to `Short.MAX_VALUE`. Negative input is clamped to 0, which hides the button on its next visible paint. That reading follows directly from the paint logic: with the timer at 0, paint hides immediately.

With `showFor(3, false)` on a type 0 button, paint works like this. The first paint sees 3, decrements to 2 and draws. The second decrements to 1 and draws. The third decrements to 0 and draws. The fourth sees 0, hides the button, and with the new lines puts the timer back to -1. So N frames means N drawn paints, and `framesLeft()` afterwards reports -1. Under the present lines the same four paints simply draw four times, and a fifth and further ones as well, because the timer never leaves -1.

For type 1, `showFor` restarts the opening animation by setting `animFrame` to 0 and `animating` to true, the same way setup does. Because paint returns before the countdown block while the animation is still drawing, animation paints do not use up the notice's frames. I say so in the method's comment. I leave the animation branch of paint alone. I considered clearing `animating` once `drawProgressBar` returns false, but I cannot be sure that helper draws nothing on its final call, so I do not risk a visual change.

Key dismissal goes in `accepts`. Today it passes every action to `frame.scrollBy` and returns true. I keep that exact path for every button that is not a running, key-dismissable notice. When `timer >= 0` and `dismissOnKey` is set, the action hides the button, clears the countdown and the flag, and returns true without scrolling. A notice is not something the user scrolls, and swallowing the key keeps it from reaching whatever is underneath. When the timer expires on its own in paint, `dismissOnKey` is cleared too. A button whose countdown has ended should not keep treating keys as a dismissal.

Setup now resets `timer` to -1, `dismissOnKey` to false, `animFrame` to -1 and `animating` to false before the type-specific branch. Type 1 then sets the animation fields again as before, so a fresh type 1 button behaves exactly as it does now. What changes is only the reuse case: a button set up as type 0 no longer carries animation or countdown state from its previous life.

Existing callers are unaffected. The in-game help screen is built with `setup(..., 0, (byte)0)` at full screen size and never starts a countdown. Its paint draws the flat frame and text as before, and its `accepts` still scrolls the text box on every action, which is what the scrolling checks against the help frame's `scrollOffset` rely on. `ChoiceGrid` extends Button and overrides `paint` and `accepts`. It probably only reaches the new behaviour if a caller calls `showFor` on it, so its current behaviour should hold. That still has to be checked for how it calls `super.accepts`, if it does at all. The new methods are final and have names unlikely to clash with anything in the subclass.

The header comment describes `accepts` as always handing actions to the text box, and that is no longer quite true, so I update it to mention the dismissal case and the timed-notice mode. The `timer` field comment gets the same treatment. It now says the countdown only ticks on paints that get past the opening animation, that it returns to -1 after hiding, and how it is set and cleared.

A test should pin down several behaviours. `showFor(2, false)` on a type 0 button gives exactly two drawn paints, then `visible` becomes false and `framesLeft()` returns -1. Setting `visible` true again afterwards keeps the button shown. `showFor(5, true)` followed by one `accepts` call hides the button without changing the text box's `scrollOffset`. `showFor(40000, false)` reports 32767 rather than a negative count. Calling setup on a button after `showFor` clears the countdown, and a type 0 setup after a type 1 setup leaves no animation running.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TextBox in a box: setup lays the text out inside the box's padding, and paint draws any
  * pending opening animation, then the frame, then the text. accepts hands every action to the text
- * box and always returns true. Type 0 draws a flat frame with no padding, type 1 a padded double
- * round frame that opens with the animation, and other types draw only the text.
+ * box and always returns true, except that a timed button shown with key dismissal hides on the
+ * first action instead. Type 0 draws a flat frame with no padding, type 1 a padded double round
+ * frame that opens with the animation, and other types draw only the text. showFor turns the
+ * button into a timed notice that hides itself after a number of visible paints.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
   private byte buttonType = 0;
   public TextBox frame = null;
   /**
-   * While non-negative, this counts down once per visible paint and hides the button on reaching
-   * 0; -1 turns the countdown off.
+   * While non-negative, this counts down once per visible paint that gets past the opening
+   * animation and hides the button on reaching 0, after which it returns to -1; -1 turns the
+   * countdown off. It is started by showFor and cleared by setup and cancelTimer.
    */
   private short timer = -1;
+  /** Whether any action hides the button while its countdown is running. */
+  private boolean dismissOnKey = false;
   private boolean animating = false;
   private int paddingX = 0;
   private int paddingY = 0;
@@ -31,6 +36,12 @@
     this.buttonType = buttonType;
     this.paddingX = 0;
     this.paddingY = 0;
+    // A reused button starts over: no countdown, no key dismissal and no opening animation
+    // unless the new type asks for one.
+    this.timer = -1;
+    this.dismissOnKey = false;
+    this.animFrame = -1;
+    this.animating = false;
 
     if (this.buttonType != 0)
     {
@@ -71,6 +82,41 @@
     this.frame.setBounds(new short[] { (short)(px + this.paddingX), (short)(py + this.paddingY), this.frame.bounds[2], this.frame.bounds[3] });
   }
 
+  /**
+   * Shows the button as a timed notice that hides itself after frames visible paints, not counting
+   * paints spent on the opening animation. A type 1 button replays its opening animation first.
+   * With dismissOnKey set, the first action hides the button before the countdown runs out.
+   * A frames value below 1 hides the button on its next visible paint.
+   */
+  public final void showFor(int frames, boolean dismissOnKey)
+  {
+    if (frames < 0)
+      frames = 0;
+    if (frames > Short.MAX_VALUE)
+      frames = Short.MAX_VALUE;
+    this.timer = (short)frames;
+    this.dismissOnKey = dismissOnKey;
+    if (this.buttonType == 1)
+    {
+      this.animFrame = 0;
+      this.animating = true;
+    }
+    this.visible = true;
+  }
+
+  /** Stops a running countdown and key dismissal and leaves the button visible as it is. */
+  public final void cancelTimer()
+  {
+    this.timer = -1;
+    this.dismissOnKey = false;
+  }
+
+  /** Returns how many visible paints remain before a timed button hides itself, or -1 if untimed. */
+  public final int framesLeft()
+  {
+    return this.timer;
+  }
+
   public void paint(GraphicsPainter g)
   {
     if (!this.visible)
@@ -88,6 +134,8 @@
       if (this.timer <= 0)
       {
         this.visible = false;
+        this.timer = -1;
+        this.dismissOnKey = false;
         return;
       }
       else
@@ -107,6 +155,14 @@
 
   public boolean accepts(int action, int keyCode)
   {
+    // A running notice that may be dismissed takes the action for itself and hides.
+    if (this.timer >= 0 && this.dismissOnKey)
+    {
+      this.visible = false;
+      this.timer = -1;
+      this.dismissOnKey = false;
+      return true;
+    }
     if (this.frame != null)
       this.frame.scrollBy(action);
     return true;
